The album palette loader always analyses at most the first 60 images and always asks for five colors per image. Both numbers are fixed inside the background work. The album screen cannot show a full library, a shorter preview, or a richer or poorer palette without editing the loader itself. The screen should be able to choose how many images are analysed, with a way to mean "all of them", and how many colors each palette has. Callers that do not choose must keep today's behaviour exactly: 60 images and five colors.

Today `doBackground` queries the album and checks `list.size() > 60`. If the list is longer, it walks indexes 0 to 59 with `int albumItemCount = 60`. Otherwise it walks every item. Each item is decoded when its path is not blank and passed to `ColorPaletteExtractor.extractColors(bitmap, 5)`. The 60 and the 5 are literals in the code, and the header comment repeats "five-color palette". Nothing the fragment does can change either number. The fragment only ever builds the loader with `new AlbumLoadCallback(this)`.

I want both values to become options on the loader. The single-argument constructor stays, so `RxUtil.create(new AlbumLoadCallback(this))` compiles and behaves as it does now. That constructor delegates to a new three-argument constructor with `DEFAULT_MAX_IMAGES` (60) and `DEFAULT_PALETTE_SIZE` (5). I make these public constants so the fragment can refer to the defaults when it only wants to change one of the two values. The values are stored in private final fields, whereas `fragment` is held in a public final field.

For the image limit, I let zero or less mean "no limit". That gives callers a way to ask for every image without inventing a huge number. The branch condition becomes `maxImages > 0 && list.size() > maxImages`, and the capped loop counts to `maxImages` instead of 60. When the limit is zero or negative, the condition is false and the existing else branch runs. That branch already iterates the whole list, so it covers the unlimited case with no extra code. I keep the two-branch shape rather than folding it into one index loop. It is the file's own structure, and this keeps the change focused on the two numbers.

A palette size below 1 has no sensible meaning. So the new constructor throws `IllegalArgumentException` for it up front, instead of passing zero or a negative count into the extractor on a background thread. I do not validate the image limit, because every int value has a defined meaning there. Whether the extractor handles large palette sizes well probably depends on its own implementation, and that still has to be checked. The loader only forwards the number.

Both `extractColors` calls change from `5` to `paletteSize`: the one in the capped loop and the one in the else loop. Otherwise the two branches would disagree depending on the album size. The blank-path handling stays as it is. A null bitmap is still passed to the extractor and a bean is still added, so the output still holds one entry per processed item.

The comments have to follow. The header now says the palette has five colors from at most 60 images by default, and that both are adjustable. The "Only the first 60 images" comment now refers to the limit and says that zero or less analyses everything. The worked example inside the branch now speaks of the default limit of 60.

Some examples. With 75 images and the old constructor, the current code produces 60 beans, each built from `extractColors(bitmap, 5)`. The new code, through the defaults, produces exactly the same. With `new AlbumLoadCallback(fragment, 0, 8)` and 75 images, the condition is false because `maxImages` is 0, so the else branch runs. The result is 75 beans, each with `extractColors(bitmap, 8)`. With `(fragment, 100, 5)` and 75 images, `75 > 100` is false, so all 75 are processed. With `(fragment, 60, 0)`, the constructor throws before any work starts. An empty query still emits an empty list, so `accept` still shows the no-album tip.

A test should pin down four things. The one-argument constructor yields 60 beans for a 75-item album. A positive limit below the album size caps the output at that limit. A non-positive limit returns one bean per item. A palette size of 0 is rejected. It should also check that the chosen palette size reaches the extractor in both branches.

@@ -1,5 +1,6 @@
 /*
- * Loads album images in the background, extracts a five-color palette from each one, and shows the
+ * Loads album images in the background, extracts a color palette from each one (five colors from
+ * at most 60 images by default, both adjustable through the second constructor), and shows the
  * results in the album fragment's grid. RxUtil runs doBackground, which builds a list of
  * AlbumColorBean and emits it, and accept then receives that list. Both branches of doBackground
  * emit a list, an empty one when the query finds nothing, so accept can switch to the empty-album
@@ -29,10 +30,26 @@
 
 public final class AlbumLoadCallback implements RxUtil.Callback
 {
+    /** Number of images analysed when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 60;
+    /** Number of colors extracted per image when no size is given. */
+    public static final int DEFAULT_PALETTE_SIZE = 5;
+
     public final MyAlbumFragment fragment;
+    // Zero or less means every image the query returns is analysed
+    private final int maxImages;
+    private final int paletteSize;
 
     public AlbumLoadCallback(MyAlbumFragment fragment) {
+        this(fragment, DEFAULT_MAX_IMAGES, DEFAULT_PALETTE_SIZE);
+    }
+
+    public AlbumLoadCallback(MyAlbumFragment fragment, int maxImages, int paletteSize) {
+        if (paletteSize < 1)
+            throw new IllegalArgumentException("paletteSize must be at least 1");
         this.fragment = fragment;
+        this.maxImages = maxImages;
+        this.paletteSize = paletteSize;
     }
 
     @Override
@@ -61,11 +78,11 @@
         List list = AlbumMediaQuery.queryMedia(fragment.mContext, 1);
         if (!CollectionUtils.isEmpty(list)) {
             String path;
-            // Only the first 60 images are analysed
-            if (list.size() > 60) {
-                // With 75 images, only indexes 0 to 59 are decoded and analysed; with 60 or fewer,
-                // the else branch processes every item.
-                int albumItemCount = 60;
+            // Only the first maxImages images are analysed; zero or less analyses them all
+            if (maxImages > 0 && list.size() > maxImages) {
+                // With 75 images and the default limit of 60, only indexes 0 to 59 are decoded and
+                // analysed; with 60 or fewer, or with no limit, the else branch processes every item.
+                int albumItemCount = maxImages;
                 for (int i = 0; i < albumItemCount; i++) {
                     Bitmap bitmap = null;
                     path = ((SelectMediaEntity) list.get(i)).getPath();
@@ -75,7 +92,7 @@
                     if (!StringUtils.isSpace(path))
                         bitmap = BitmapFactory.decodeFile(path);
                     albumColorList.add(new AlbumColorBean(((SelectMediaEntity) list.get(i)).getPath(),
-                            ColorPaletteExtractor.extractColors(bitmap, 5)));
+                            ColorPaletteExtractor.extractColors(bitmap, paletteSize)));
                 }
             } else {
                 for (Object element : list) {
@@ -84,7 +101,7 @@
                     path = media.getPath();
                     if (!StringUtils.isSpace(path))
                         bitmap = BitmapFactory.decodeFile(path);
-                    albumColorList.add(new AlbumColorBean(media.getPath(), ColorPaletteExtractor.extractColors(bitmap, 5)));
+                    albumColorList.add(new AlbumColorBean(media.getPath(), ColorPaletteExtractor.extractColors(bitmap, paletteSize)));
                 }
             }
             emitter.onNext(albumColorList);
